When a page of the processed-bills list fails to load, the tab gives up quietly. A dropped connection shows only a short toast. An error reply from the server shows nothing, so a failed first page looks like an empty list. In both cases the user has to scroll or pull to refresh again and hope.

A failed page should say that it failed and let the user ask for the same page again in one tap, or dismiss the message and keep today's behaviour. A reply that cannot be parsed should not offer a retry, because the same reply would fail again.

Today every page request goes through `ListCallback`, and it can end in three unhappy ways. `onFailure` shows the "Koneksi Internet Bermasalah" toast, stops the refresh spinner, clears `isLoading`, and lowers `currentPage` by one if it is above 1. An unsuccessful HTTP reply takes the `else` branch of `response.isSuccessful()`, which does the same bookkeeping with no message at all. A `JSONException` or `IOException` while reading a successful reply does the same bookkeeping and prints the stack trace. Lowering `currentPage` undoes the step made before the request, so the failed page is asked for again on the next scroll.

So a transient fault can only be recovered by the user repeating the gesture that caused the load, and the user is barely told anything happened. This is worst on page 1 with an HTTP error. The adapter stays empty, the spinner stops, and nothing tells the user that the empty list is a failure rather than "no bills". On later pages the trailing loading row stays in place with nothing behind it until the user scrolls again.

The callback already holds everything needed to repeat the request. Retrofit's `Call` passed into `onResponse` and `onFailure` can be cloned, and a clone is the same request with the same page and search term. Re-enqueuing `call.clone()` with a fresh `ListCallback` and a fresh list asks for exactly the page that failed. The callback does not need to know how `TabCari` builds the `data` string for `request`. That is why I prefer cloning to calling `fragment.request(...)` again: the callback never sees that string, and rebuilding it would mean depending on how the base class does it.

For the prompt I use `SweetAlertDialog`, which the file already uses for the pay request's progress dialog. A `WARNING_TYPE` dialog gets two buttons. "Coba Lagi" dismisses the dialog, turns the refresh spinner back on and enqueues the clone. "Batal" dismisses it and does exactly what the three branches do today: spinner off, `isLoading` false, `currentPage` lowered if above 1. That shared tail becomes one small `giveUp` method on `ListCallback`. The parse-error branch uses it too, so its behaviour stays the same.

The important rule while the dialog is open is that nothing is undone. `isLoading` stays true and `currentPage` keeps the failed page's number. `isLoading` staying true means a scroll behind the dialog cannot start a second load. `currentPage` keeping its value is what makes a successful retry fit the existing success path. That path removes the trailing loading row with `removeLast` whenever `currentPage != 1`, appends the rows, and then decides about another loading row. If I lowered the page before retrying, a retry of page 3 would be treated as page 2, and with page 2 the row removal and the paging check would both be wrong.

I make the dialog not cancelable. If the back button could dismiss it, neither button's handler would run, and `isLoading` would stay true forever, freezing paging. The pay request's progress dialog is not cancelable either.

The dialog lives in a new field `retryDialog` next to `dialog`. I keep it separate because `dialog` belongs to the pay flow, and `PpobPayCallback` dismisses `fragment.dialog` when its reply arrives. Sharing the field would let one flow dismiss the other's dialog. If a retry dialog is somehow already showing when another failure arrives, the new one replaces it after dismissing the old.

Showing a dialog is less forgiving than showing a toast if the fragment is already gone. Probably `context` is the hosting activity, which may be finishing when a late reply comes in. So `onDestroy` sets a new `destroyed` flag and dismisses any open retry dialog. When the flag is set, `offerRetry` falls back to `giveUp` without a dialog, and `onFailure` still shows its toast exactly as before. After destruction the only visible behaviour is the old one.

The three failure paths now split like this. A network failure offers a retry titled "Koneksi Internet Bermasalah", the same text the toast used, with "Halaman N belum termuat." as content. N is `currentPage`, which is the page that failed because the step has not been undone yet. An unsuccessful HTTP reply offers a retry titled "Gagal Memuat" with "Server menjawab kode " plus `response.code()`. That is the first message this branch has ever shown, and a 5xx is often temporary. A parse failure does not offer a retry, because the same body would fail the same way. It keeps its silent bookkeeping, and its comment changes to say why there is no retry.

Take page 3 failing with a timeout as an example. Under the present lines a toast appears, `isLoading` becomes false, `currentPage` goes from 3 to 2, and the loading row stays. Under the new lines a dialog reads "Halaman 3 belum termuat." with `currentPage` still 3 and `isLoading` still true. Tapping "Coba Lagi" enqueues the cloned call. If that succeeds, `currentPage != 1` holds, so `removeLast` drops the loading row and the page-3 rows are appended. Tapping "Batal" instead gives 3 to 2 and `isLoading` false, the same as today without the toast.

Now take an HTTP 503 on page 1. Today the spinner stops and the empty list is left with no message. With the change the dialog says "Server menjawab kode 503." A retry that succeeds fills the list, and because `currentPage` is 1 no row is removed first. Cancelling leaves the list empty, as today, and `currentPage` stays 1 because page 1 is never lowered.

A retry that fails again builds a new `ListCallback` for the clone, so its own `onFailure` or error branch offers the dialog again. There is no automatic loop; every further attempt is one tap by the user. The status-not-"00" branch is a reply the server chose to send, not a failure of the request, so it stays as it is. The pay request path, the static click listener and the row mapping are not touched.

Callers see no change to signatures. `sendPayRequest`, `dialog`, `adapter` and the `ListCallback` constructor keep their shapes. The two new public fields only add to the fragment. The header comment and the class comment gain a sentence about the retry so they stay true.

A test should pin down four things. After an `onFailure` on page 3, `currentPage` is still 3 and `isLoading` still true while the dialog shows. Confirming re-sends the same request, and a successful reply then leaves no loading row before the new rows. Cancelling ends with `currentPage` 2 and `isLoading` false. A malformed body on a successful reply shows no dialog, and after `onDestroy` a failure falls back to the toast path.

@@ -3,8 +3,10 @@
  * loadData calls request, which enqueues getPayment with a fresh ListCallback; the callback maps
  * each row into a PaymentRecord, appends the page, manages the trailing loading row and writes
  * currentPage, isLastPage and isLoading back to the fragment. After each successful page a static
- * click listener is installed on RVAdapterPayment, and onDestroy clears it. sendPayRequest shows a
- * blocking progress dialog and hands the PPOBPayID reply to PpobPayCallback.
+ * click listener is installed on RVAdapterPayment, and onDestroy clears it. A page whose request
+ * fails or gets an unsuccessful reply offers a dialog that sends the same request again, keeping
+ * the paging fields as they are until the user gives up. sendPayRequest shows a blocking progress
+ * dialog and hands the PPOBPayID reply to PpobPayCallback.
  */
 package app.powerline.fragment;
 
@@ -39,12 +41,17 @@
 
 /**
  * TERPROSES tab of LapPpob: pages the processed PPOB bills (getPayment), with pull-to-refresh and a
- * search term. A row's link fetches the bill (PPOBPayID) and opens it in PpobTrx.
+ * search term. A row's link fetches the bill (PPOBPayID) and opens it in PpobTrx. A page that fails
+ * to load can be asked for again from a retry dialog.
  */
 public class TabPpobPay extends TabCari {
 
     public RVAdapterPayment adapter;
     public SweetAlertDialog dialog;
+    /** Offers to ask again for a page whose request failed; null while none is shown. */
+    public SweetAlertDialog retryDialog;
+    /** Set in onDestroy; a later failure then gives up without showing a dialog. */
+    public boolean destroyed;
 
     @Override
     public RecyclerView.Adapter newAdapter() {
@@ -67,6 +74,12 @@
     public void onDestroy() {
         // Clears the static listener, which holds this fragment through TabPpobPayItemListener.
         RVAdapterPayment.listener = null;
+        // A late page failure then gives up quietly instead of offering a retry dialog.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -146,27 +159,72 @@
                         fragment.isLoading = false;
                     }
                 } catch (JSONException | IOException e) {
-                    // A parse failure shows no toast here, unlike onFailure; the page step is
-                    // still undone.
+                    // A parse failure offers no retry, unlike onFailure and an unsuccessful
+                    // reply, since the same reply would fail again; the page step is still undone.
                     e.printStackTrace();
-                    fragment.swipeRefresh.setRefreshing(false);
-                    fragment.isLoading = false;
-                    // Undoes the increment loadMoreItems made, so the failed page is asked for
-                    // again on the next scroll; page 1 is never lowered.
-                    if (fragment.currentPage > 1) fragment.currentPage--;
+                    giveUp();
                 }
             } else {
-                fragment.swipeRefresh.setRefreshing(false);
-                fragment.isLoading = false;
-                if (fragment.currentPage > 1) fragment.currentPage--;
+                // An error reply may be temporary, so the same page can be asked for again.
+                offerRetry(call, "Gagal Memuat", "Server menjawab kode " + response.code() + ".");
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            Toast.makeText(fragment.context, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
+            if (fragment.destroyed) {
+                // No dialog can be shown any more; the toast stays as the only message.
+                Toast.makeText(fragment.context, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
+            }
+            offerRetry(call, "Koneksi Internet Bermasalah", "Halaman " + fragment.currentPage + " belum termuat.");
+        }
+
+        /**
+         * Offers to send the failed call again. While the dialog is open, isLoading stays true and
+         * currentPage keeps the failed page, so a successful retry is applied like a first answer.
+         */
+        void offerRetry(final Call<ResponseBody> call, String title, String content) {
+            fragment.swipeRefresh.setRefreshing(false);
+            if (fragment.destroyed) {
+                giveUp();
+                return;
+            }
+            if (fragment.retryDialog != null) fragment.retryDialog.dismiss();
+            fragment.retryDialog = new SweetAlertDialog(fragment.context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(title)
+                    .setContentText(content)
+                    .setConfirmText("Coba Lagi")
+                    .setCancelText("Batal")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            fragment.retryDialog = null;
+                            fragment.swipeRefresh.setRefreshing(true);
+                            // A clone is the same request: same page, same search term.
+                            call.clone().enqueue(new ListCallback(fragment, new ArrayList<PaymentRecord>()));
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            fragment.retryDialog = null;
+                            giveUp();
+                        }
+                    });
+            // Not cancelable: dismissing it without a button would leave isLoading set for good.
+            fragment.retryDialog.setCancelable(false);
+            fragment.retryDialog.show();
+        }
+
+        /** Ends this attempt; the failed page is asked for again on the next scroll. */
+        void giveUp() {
             fragment.swipeRefresh.setRefreshing(false);
             fragment.isLoading = false;
+            // Undoes the increment loadMoreItems made, so the failed page is asked for
+            // again on the next scroll; page 1 is never lowered.
             if (fragment.currentPage > 1) fragment.currentPage--;
         }
     }
